The industrial mixer's JEI page shows three fluid slots but says nothing about how much of each fluid a recipe uses or makes. The amounts only appear when the player hovers over each slot one at a time, so comparing recipes, or working out a mixing ratio, takes three separate hovers. The page should print each fluid's amount in millibuckets directly under its slot, centred on it, and aligned with the existing energy cost line. The existing labels, the power box, the energy cost text and the slot positions should look the same as they do now.

Right now the category lays out three fluid slots in setRecipe, at x 12, 50 and 150 and all at y 27. Each slot gets its fluid and amount from inputFluid1, inputFluid2 and output of the recipe. The draw method then paints fixed text: the labels "Tank 1", "Tank 2", "Power" and "Output" at y 5, a red box for power, and "150 FE/t" at x 88, y 50. None of the drawn text depends on the recipe. The amounts are stored in the slots, but JEI only shows a slot's amount in a tooltip, so nothing on the page itself says how many millibuckets go in or come out.

The gap is real because the point of a mixer recipe is the ratio of two fluids to one result. A player who wants to know that ratio has to hover three times. The row at y 50 already has the energy cost text and is otherwise empty. Below the slots there is space that suits a short amount line.

I want the amount under each slot to stay lined up with that slot. That means draw and setRecipe have to agree on where the slots are. Today the numbers 12, 50, 150 and 27 are written out in setRecipe. The tank labels in draw repeat 12 and 50, and the Output label uses 145, which depends on 150. The comment in draw even explains that relationship in words. If I add a third use of these positions as loose literals, moving a slot later would mean editing three places and keeping a comment in sync. So I am lifting the slot positions into private static constants: TANK_1_X, TANK_2_X, OUTPUT_X and SLOT_Y. I am also adding SLOT_SIZE at 16, which is JEI's default fluid slot size since no size is given to addSlot, and AMOUNT_Y at 50 so the amounts share the energy cost row. The labels, the slots and the new text all read from these constants. The Output label becomes OUTPUT_X - 5, which is still 145.

The drawing itself goes in one small private static helper, drawAmount. It takes the graphics, the font, the amount and the slot's left x. It builds the text as the amount followed by "mB" with no space. Then it centres the text with slotX + (SLOT_SIZE - font.width(text)) / 2 and draws it at AMOUNT_Y in the same white the other labels use. draw calls it three times, once per slot, with recipe.inputFluid1().getAmount(), recipe.inputFluid2().getAmount() and recipe.output().getAmount(). Those are the same accessors setRecipe already calls. The helper takes a long, so it accepts the amount whether the fluid stack hands back an int or a long. Passing an int just widens it. The helper needs the Font type by name, so I am importing net.minecraft.client.gui.Font. draw keeps using var for the font local.

I thought about putting the amount into the label instead, as in "Tank 1: 1000mB", and leaving the layout alone. That would change the existing label text. It would also make the labels longer and push them into each other at y 5, where Tank 1 at 12 and Tank 2 at 50 have only 38 pixels between them. I also thought about left-aligning the amount at the slot's x like the tank labels. But the amount strings are usually wider than the 16-pixel slot, so left-aligned text would hang off to the right and sit visibly off-centre. Centring balances the overhang on both sides.

Here is a worked example with a recipe that takes 1000 mB into each tank and yields 500 mB. In the default font "1000mB" is probably 36 pixels wide. For Tank 1 the text starts at 12 + (16 - 36) / 2, which is 2, and runs to about 38. For Tank 2 it starts at 50 - 10, which is 40, and runs to about 76. "500mB" is probably about 30 wide, so under Output at 150 it starts at 150 + (16 - 30) / 2, which is 143. Under the present lines none of these numbers appear anywhere on the page. Under the new lines they sit on the row y 50 next to "150 FE/t" at x 88. The page is 210 wide, so the output text stays inside it.

There are edge cases in the arithmetic. When the text is wider than the slot, the difference is negative. Java's integer division truncates toward zero, so an odd difference rounds the start by at most one pixel. That is invisible. Very large inputs are the real limit. A five-digit amount such as 10000 gives "10000mB", probably about 42 pixels wide. That starts Tank 1's text at -1 and ends it near 41, while Tank 2's text would start around 37. So two five-digit inputs would overlap slightly, and Tank 1's text would touch the left edge. Mixer recipes in bucket-sized amounts stay well clear of that. I would rather accept the limit than shrink the font or abbreviate to buckets, which would make the unit ambiguous next to the slot tooltips that show millibuckets. The power text starts at 88, so even Tank 2's wide case ending near 79 does not reach it.

Everything else on the page stays where it is. The labels still draw at 12, 50, 88 and 145. The red box still fills 96 to 109 by 25 to 45. The energy cost is still the fixed "150 FE/t" at 88, 50. The slots still sit at 12, 50 and 150 on y 27 with the same roles and fluids. getWidth and getHeight are not touched. Height 70 still leaves room below y 50 for a line of text, just as it already does for the energy cost.

Some comments need updating. The file header lists what draw paints, so it should now mention the amounts. The coordinate comment in draw says the tank labels share their slots' x and that Output starts five pixels left of its slot at 150. It stays true, but it should refer to the shared positions. The setRecipe Javadoc mentions y 27, and I am pointing it at SLOT_Y while keeping the value. The power comment's statement that the cost ignores the recipe is still accurate, because the amounts come from the recipe and the cost does not.

The class is only constructed from the JEI plugin with a gui helper. Its public surface does not change: the constructor, the recipe type, the title, the icon, the sizes and the two overridden methods keep their signatures and results. All new members are private, so nothing outside the class can come to depend on them.

A test, or a manual check in the JEI screen, should pin down three things. First, a 1000/1000 to 500 recipe shows "1000mB", "1000mB" and "500mB" centred under the three slots, on the same row as the energy cost. Second, the labels, the power box and the slots look exactly as before. Third, a recipe whose two inputs differ shows the right amount under the right tank, with inputFluid1 under Tank 1 and inputFluid2 under Tank 2. That third case is the one that would catch a swapped argument in draw.

@@ -1,8 +1,9 @@
 /*
  * Describes the industrial mixer's recipe page in JEI. JEI reads the type, title, icon and the 210
  * by 70 size from this category. It calls setRecipe to lay out two fluid input slots and one fluid
- * output slot from an IndustrialMixerJeiRecipe, then draw to paint fixed labels, a red power box
- * and the energy cost. The icon is built once in the constructor and reused.
+ * output slot from an IndustrialMixerJeiRecipe, then draw to paint fixed labels, a red power box,
+ * the energy cost and each fluid's amount in millibuckets centred under its slot. The icon is
+ * built once in the constructor and reused.
  */
 package net.solrobex.testmod2.jei;
 
@@ -18,6 +19,7 @@
 import net.solrobex.testmod2.block.ModBlocks;
 import net.solrobex.testmod2.recipe.IndustrialMixerJeiRecipe;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,16 @@
 public class IndustrialMixerRecipeCategory implements IRecipeCategory<IndustrialMixerJeiRecipe> {
 
 	private final IDrawable icon;
+
+	// Slot positions shared by setRecipe and draw so labels and amounts stay aligned with slots.
+	private static final int TANK_1_X = 12;
+	private static final int TANK_2_X = 50;
+	private static final int OUTPUT_X = 150;
+	private static final int SLOT_Y = 27;
+	// JEI's default fluid slot is 16 by 16 pixels; used to centre the amount text.
+	private static final int SLOT_SIZE = 16;
+	// Amounts share the row of the energy cost text.
+	private static final int AMOUNT_Y = 50;
 
 	public IndustrialMixerRecipeCategory(IGuiHelper guiHelper) {
 		icon = guiHelper.createDrawableItemStack(
@@ -64,42 +76,57 @@
 	public void draw(IndustrialMixerJeiRecipe recipe, IRecipeSlotsView recipeSlotsView,
 			GuiGraphics graphics, double mouseX, double mouseY) {
 		// Coordinates are relative to the category's top-left corner; the tank labels share the x
-		// of their slots, while Output starts five pixels left of its slot at 150.
+		// of their slots, while Output starts five pixels left of its slot at OUTPUT_X.
 		var font = Minecraft.getInstance().font;
 
 		// Labels
-		graphics.drawString(font, "Tank 1", 12, 5, 0xFFFFFF);
-		graphics.drawString(font, "Tank 2", 50, 5, 0xFFFFFF);
+		graphics.drawString(font, "Tank 1", TANK_1_X, 5, 0xFFFFFF);
+		graphics.drawString(font, "Tank 2", TANK_2_X, 5, 0xFFFFFF);
 		// Power has no slot; the box below it spans x 96 to 109 and y 25 to 45, a 13 by 20 opaque
 		// red area, and the 150 FE/t text ignores the recipe, so every mixer recipe shows the same
 		// cost.
 		graphics.drawString(font, "Power", 88, 5, 0xFFFFFF);
-		graphics.drawString(font, "Output", 145, 5, 0xFFFFFF);
+		graphics.drawString(font, "Output", OUTPUT_X - 5, 5, 0xFFFFFF);
 
 		// Energy indicator box (red)
 		graphics.fill(96, 25, 109, 45, 0xFFFF0000);
 
 		// Energy cost
 		graphics.drawString(font, "150 FE/t", 88, 50, 0xFFFFFF);
+
+		// Fluid amounts, centred under each slot on the energy cost row
+		drawAmount(graphics, font, recipe.inputFluid1().getAmount(), TANK_1_X);
+		drawAmount(graphics, font, recipe.inputFluid2().getAmount(), TANK_2_X);
+		drawAmount(graphics, font, recipe.output().getAmount(), OUTPUT_X);
 	}
 
 	/**
-	 * Each slot copies the fluid and amount from the matching recipe stack, at y 27 under the
-	 * labels drawn at y 5.
+	 * Draws an amount in millibuckets centred on the slot whose left edge is at slotX. Text wider
+	 * than the slot overhangs it equally on both sides.
+	 */
+	private static void drawAmount(GuiGraphics graphics, Font font, long amount, int slotX) {
+		String text = amount + "mB";
+		int x = slotX + (SLOT_SIZE - font.width(text)) / 2;
+		graphics.drawString(font, text, x, AMOUNT_Y, 0xFFFFFF);
+	}
+
+	/**
+	 * Each slot copies the fluid and amount from the matching recipe stack, at SLOT_Y (27) under
+	 * the labels drawn at y 5 and above the amounts drawn at AMOUNT_Y.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, IndustrialMixerJeiRecipe recipe,
 			IFocusGroup focuses) {
 		// Tank 1
-		builder.addSlot(RecipeIngredientRole.INPUT, 12, 27)
+		builder.addSlot(RecipeIngredientRole.INPUT, TANK_1_X, SLOT_Y)
 				.addFluidStack(recipe.inputFluid1().getFluid(), recipe.inputFluid1().getAmount());
 
 		// Tank 2
-		builder.addSlot(RecipeIngredientRole.INPUT, 50, 27)
+		builder.addSlot(RecipeIngredientRole.INPUT, TANK_2_X, SLOT_Y)
 				.addFluidStack(recipe.inputFluid2().getFluid(), recipe.inputFluid2().getAmount());
 
 		// Output
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 150, 27)
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
 				.addFluidStack(recipe.output().getFluid(), recipe.output().getAmount());
 	}
 
